The audio playlist sheet always opens on the first chapter, even when playback is further into the course. The current item is then marked inside a closed chapter, and the listener has to hunt for it. The sheet should open on the chapter being played with the current item in view, and keep up when playback moves while the sheet is showing. If the listener has closed that chapter or opened another one, only the highlight should move. Chapters supplied after the sheet is built should also appear, since today the list stays as it was.

The sheet already knows the current position, because selectVideo stores chapterIndex and videoIndex. When initViews finishes, though, it calls expandGroup(0) regardless of that position and only then passes the id of the current item to setSelectedVideoId. The highlight and the open chapter therefore agree only when playback is in the first chapter.

Take a course of five chapters with selectVideo(2, 4) called beforehand. Today chapter 0 opens, and the adapter is told the id of the fifth item in chapter 2. That chapter is closed, so nothing on screen shows the position. I want expandGroup to receive 2 instead. Rows 0 and 1 are then the headers of the first two chapters, row 2 is the header of chapter 2, and the current item sits at row 7, which is the row to scroll to.

The same gap exists while the sheet is open. selectVideo changes the highlighted id and does nothing else, so moving from (2, 4) to (3, 0) puts the highlight in a closed chapter. Opening and updating need the same three steps: highlight, open the chapter, bring the row into view. I put them in one private method and call it from both places, so the two paths cannot drift apart.

For the row number I prefer asking the expandable manager over counting headers and children myself. getPackedPositionForChild together with getFlatPosition gives the row for the groups as they are currently expanded. It has to be asked after expandGroup, because a child in a closed group has no row. If the group does not open for any reason, the answer is NO_POSITION, and I skip the scroll in that case.

Scrolling goes through the RecyclerView, so the local variable for the list becomes a field. I could call a scroll method with an offset on the layout manager, but its class comes from another library and I would be assuming more about its parent type than these lines prove. scrollToPosition on the RecyclerView is enough, since the requirement is only that the item is in view.

Following playback blindly would be a nuisance. Someone who opens chapter 4 to look ahead while chapter 1 plays would have it shut the moment the next item starts, because the expand listener closes every other group. So I need to know whether the listener has left the current chapter. The callback already receives fromUser, which separates a tap on a header from an expansion made by code.

A boolean is sufficient for this. When the listener opens a group, following is on only if that group is the current chapter. When the listener closes the current chapter, following goes off, and that needs a collapse listener, which the sheet does not have yet. The collapses performed in the loop go through collapseGroup and report fromUser as false, so they must not touch the flag. Otherwise every automatic move to a new chapter would switch following off as it closed the previous one.

I considered skipping the flag and testing whether the previous chapter is still expanded when selectVideo arrives. That is shorter, but it has no good answer after the list has been replaced, when the old index may not exist any more, or when the sheet opened empty and no group was ever expanded. The flag is independent of indexes and starts as true each time the views are built, so a reopened sheet always begins at the current item.

There is one way for the flag to go stale. Suppose chapter 1 plays, the listener opens chapter 2, and playback then runs on into chapter 2. The open chapter is now the current one, yet following would still be off. The shared method therefore checks isGroupExpanded for the current chapter first and turns following back on if it is open. The highlight moves in every case, whatever the flag says.

setChapters matters here as well. At present it only stores the list, so a sheet built without chapters stays empty, and a sheet given a new list keeps the old groups while selectVideo looks up ids in the new one. That mismatch becomes worse once selectVideo also expands groups: an index valid in a new list of eight chapters may not exist in an adapter still holding three. Loading the list into the adapter as soon as it arrives keeps the two in step.

The order of calls needs care. The activity passes the chapters first and the position second, so between those two calls a new list may sit next to an old position. With a stored position of (6, 2) and a new list of three chapters, chapters.get(6) would throw before selectVideo had a chance to correct it. For that path alone I check that the stored position exists in the new list; if it does not, the list is loaded and the highlight waits for selectVideo. Passing null still only stores it.

I leave initViews and selectVideo strict about positions, as they are now. An invalid index there is a mistake by the caller, and hiding it would be a different decision from the one at hand. For a sheet whose position is (0, 0), the first chapter still opens and its first item is highlighted, so the default start looks the same as before.

Two things lie outside this class. The catalogue adapter probably announces its data change from setChapters, because the existing code expands a group straight after calling it on an adapter that was wrapped while still empty; the late path relies on the same behaviour. I am also assuming the activity reports a position when the item changes and not on every progress tick. If it reports more often, a list scrolled by hand within the playing chapter would be pulled back, so that still has to be checked.

Tests should pin down the opening state for (2, 4), with chapter 2 expanded, chapter 0 closed and row 7 in view. They should move from (2, 4) to (3, 0) with an untouched list, and again after the listener opens chapter 0, where chapter 0 must stay open. Closing the current chapter by hand and then advancing within it should leave it closed. Finally, a sheet built without chapters should fill when they arrive, and a shorter list arriving with an outdated position should not throw.

@@ -2,10 +2,13 @@
  * Shows a course's chapters in a bottom sheet as an expandable list of audio items and lets the
  * user pick one to play. The host passes the chapter list through setChapters and the current
  * position through selectVideo. onCreateDialog then builds the list and, if chapters are already
- * set, loads them, opens the first group and highlights the current item. A tap on a child is
- * throttled, refused when offline, highlighted in the adapter and passed to the hosting
- * CourseAudioPlayerActivity as a group and child index. The sheet stays fully expanded and cannot
- * be swiped or cancelled away, so its close button dismisses it.
+ * set, loads them, opens the current chapter, highlights the current item and scrolls to it. While
+ * the sheet is open it follows later position changes, until the user closes the current chapter
+ * or opens another one; from then on only the highlight moves. Following resumes when the current
+ * chapter is open again. A tap on a child is throttled, refused when offline, highlighted in the
+ * adapter and passed to the hosting CourseAudioPlayerActivity as a group and child index. The
+ * sheet stays fully expanded and cannot be swiped or cancelled away, so its close button dismisses
+ * it.
  */
 package com.talvivel.ruidaschool.player.dialog;
 
@@ -47,11 +50,19 @@
     List<CourseCwareChapterBean> chapters;
     /**
      * Index of the current chapter, with videoIndex below it for the item within that chapter.
-     * Both are resolved with get whenever the adapter and chapters exist, so they must be valid
-     * positions in chapters.
+     * initViews and selectVideo resolve both with get whenever the adapter and chapters exist, so
+     * they must be valid positions in chapters by then. setChapters checks them first, because a
+     * new list may arrive before the position that belongs to it.
      */
     private int chapterIndex;
     private int videoIndex;
+    /**
+     * Whether the list opens the current chapter and scrolls to the current item when the position
+     * changes. Turned off while the user looks at another chapter or has closed the current one,
+     * so that playback moving on does not take the list away from them.
+     */
+    private boolean followCurrentVideo = true;
+    private RecyclerView catalogRv;
     private RecyclerViewExpandableItemManager expandableManager;
     private AudioPlayerCatalogRecyclerViewAdapter catalogAdapter;
 
@@ -114,7 +125,7 @@
     private void initViews(View view) {
         TextView bottomSheetTitleTv = view.findViewById(R.id.edit_sale_name_title_tv);
         //  列表高度为屏幕高度的一半
-        RecyclerView catalogRv = view.findViewById(R.id.audio_player_list_rv);
+        catalogRv = view.findViewById(R.id.audio_player_list_rv);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) catalogRv.getLayoutParams();
         // For example, a screen 1920 pixels high gives a list 960 pixels high.
         int screenHeight = WindowAlphaUtil.getScreenHeight(getContext());
@@ -153,6 +164,11 @@
         this.expandableManager.setOnGroupExpandListener(new RecyclerViewExpandableItemManager.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
+                // Opening another chapter by hand means the user is browsing, and opening the
+                // current one means they are back. Expansions made by code say nothing about that.
+                if (fromUser) {
+                    followCurrentVideo = groupPosition == chapterIndex;
+                }
                 // Collapses every other group when one expands, so at most one chapter is open at
                 // a time. For example, opening group 2 collapses groups 0, 1, 3 and any after
                 // them.
@@ -162,6 +178,17 @@
                     }
                 }
 
+            }
+        });
+
+        this.expandableManager.setOnGroupCollapseListener(new RecyclerViewExpandableItemManager.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
+                // Only a collapse by hand counts. The expand listener above also collapses groups,
+                // and those calls arrive here with fromUser set to false.
+                if (fromUser && groupPosition == chapterIndex) {
+                    followCurrentVideo = false;
+                }
             }
         });
 
@@ -188,35 +215,81 @@
                 }
             }
         });
-        // Without chapters the list stays empty even though listeners are attached, and a later
-        // setChapters does not reach the adapter.
+        // Every opening of the sheet starts at the current item, whatever the user browsed before.
+        followCurrentVideo = true;
+        // Without chapters the list stays empty even though listeners are attached, until a later
+        // setChapters fills it.
         if (chapters == null)
             return;
 
         this.catalogAdapter.setChapters(chapters);
-        // Opens the first chapter by default, which needs at least one chapter.
-        this.expandableManager.expandGroup(0);
-        // set selected video item
-        if (catalogAdapter != null) {
-            // Applies the position stored by an earlier selectVideo call. If none was stored, it
-            // falls back to the first item of the first chapter.
-            catalogAdapter.setSelectedVideoId(String.valueOf(chapters.get(chapterIndex).getVideoList().get(videoIndex).getVideoId()));
-        }
+        // Applies the position stored by an earlier selectVideo call. If none was stored, it falls
+        // back to the first item of the first chapter, which needs at least one chapter.
+        showCurrentVideo();
     }
 
     public void setChapters(List<CourseCwareChapterBean> chapters) {
-        // Only stores the list, which is loaded into the adapter when initViews runs, so this must
-        // be called before the dialog is created.
         this.chapters = chapters;
+        // Before the views exist, the list is only stored and is loaded later in initViews.
+        if (catalogAdapter == null || chapters == null)
+            return;
+
+        // Afterwards the adapter gets the new list at once, so that its groups and the indexes
+        // used here always refer to the same chapters.
+        catalogAdapter.setChapters(chapters);
+        // The stored position may belong to the previous list. If it does not exist in the new
+        // one, the highlight waits for the next selectVideo call.
+        if (isCurrentVideoInChapters()) {
+            showCurrentVideo();
+        }
     }
 
     public void selectVideo(int chapterIndex, int videoIndex) {
         this.chapterIndex = chapterIndex;
         this.videoIndex = videoIndex;
         // Before the views exist, the indexes are only stored and are applied later in initViews.
-        // Afterwards the highlight moves at once.
+        // Afterwards the highlight moves at once, and the list follows it unless the user is
+        // browsing elsewhere.
         if (catalogAdapter != null && chapters != null) {
-            catalogAdapter.setSelectedVideoId(String.valueOf(chapters.get(chapterIndex).getVideoList().get(videoIndex).getVideoId()));
+            showCurrentVideo();
+        }
+    }
+
+    /**
+     * Tells whether the stored position exists in the stored chapters, which must not be null.
+     */
+    private boolean isCurrentVideoInChapters() {
+        if (chapterIndex < 0 || chapterIndex >= chapters.size()) {
+            return false;
+        }
+        return chapters.get(chapterIndex).getVideoList() != null
+                && videoIndex >= 0
+                && videoIndex < chapters.get(chapterIndex).getVideoList().size();
+    }
+
+    /**
+     * Highlights the current item and, while the list follows playback, opens its chapter and
+     * scrolls to it. Needs the views, the chapters in the adapter and a valid position.
+     */
+    private void showCurrentVideo() {
+        catalogAdapter.setSelectedVideoId(String.valueOf(chapters.get(chapterIndex).getVideoList().get(videoIndex).getVideoId()));
+        // Playback may have reached the very chapter the user opened to browse. The open chapter is
+        // then the current one again, so following resumes.
+        if (expandableManager.isGroupExpanded(chapterIndex)) {
+            followCurrentVideo = true;
+        }
+        if (!followCurrentVideo)
+            return;
+
+        // Does nothing if the chapter is already open. Otherwise the expand listener collapses the
+        // chapter that was open before.
+        expandableManager.expandGroup(chapterIndex);
+        // The row is looked up after expanding, because a child of a collapsed group has none. For
+        // example, item 4 of chapter 2 is row 7 when only chapter 2 is open.
+        int flatPosition = expandableManager.getFlatPosition(
+                RecyclerViewExpandableItemManager.getPackedPositionForChild(chapterIndex, videoIndex));
+        if (flatPosition != RecyclerView.NO_POSITION) {
+            catalogRv.scrollToPosition(flatPosition);
         }
     }
 
